When this push test fails, it mostly says nothing useful. The checks on notification titles and stored messages are bare true/false assertions, so a failure does not show which titles were posted or which messages were left in the database. The helper that waits for a screen to be started passes over other activities without recording them. If the expected screen never comes, the failure does not say what was started instead. Failures should report what was actually observed, so that a broken push can be told apart from a push that went to the wrong screen.

The test drives the push server and then makes claims about three kinds of side effect: posted notifications, rows in the message table, and activities started. The claims about the first two are mostly plain `assertTrue` calls. Examples are `assertTrue(messages().isEmpty())` after the read receipt, `titles().containsAll(...)` and `types.containsAll(...)` after the four task pushes, and `titles().contains("新通告通知")` after the notice push. When any of these fails, JUnit reports only an AssertionError with no message. The title strings and message types are exactly what someone debugging needs, and they are thrown away.

The `started` helper is the weaker spot. It drains `getNextStartedActivity()` inside an `idleUntil` and keeps only the first intent whose component matches the class. Everything else is discarded. That is deliberate, because the board or other screens may open in between. But if the wanted activity never starts, the caller learns nothing about the intents it skipped. If the wait runs out and `AppDriver.idleUntil` returns instead of throwing (I have not checked which it does), the method returns null. The caller then fails later with a NullPointerException on `getStringExtra` or in `AppDriver.front`, far from the cause.

For the plain assertions I keep each check and its strength exactly as they are and only give them a message. The message carries the observed collection. The titles go in as the `List<String>` from `titles()`, which I read once into a local so the message and the check see the same snapshot. The types go in as the list the test already builds. For the messages left after the receipt, I describe each `MsgBean` by its `getMsgId()` and `getType()`. Those are the only accessors the file already uses. I put that formatting in one small static helper so it stays readable inside the assertion.

For `started` I record the class name of every intent it passes over. If an intent has no component, I record its action instead, so implicit intents still show up. The wait goes inside a try that catches `RuntimeException | AssertionError`. That covers a timeout whether `idleUntil` signals it with an unchecked exception or an assertion failure. The method declares no checked exceptions, so nothing else can come out of that call. After the wait, if nothing matched, the helper throws an AssertionError naming the missing class and listing what it skipped, with the original timeout as the cause if there was one. This also means `started` no longer returns null. No caller checks the result for null, so none of them relied on null.

I considered making `online()` report why it returns false, since it swallows every exception. But its callers pass it to `idleUntil` as a predicate, and surfacing that would mean wrapping every wait on the socket state. That is a wider change for a different question. The checks that already use `assertEquals`, such as the frequency count and the final `messages().size()`, print expected and actual values on their own, so I leave them alone.

Take an example. Suppose the cancel push wrongly opens the main screen instead of the notice. Today `started(NoticeActivity.class)` either fails inside `idleUntil` with whatever text it uses, or returns null, and the later `getStringExtra` throws a NullPointerException. With the change, the failure reads "No NoticeActivity was started; passed over [com.midedex.yuantong.activity.MainActivity]". Another example: the stored types lack "【任务超时提醒】". Today that is a bare AssertionError. Now the message is "stored message types: " followed by the actual list, for instance the other three types.

Nothing about pass or fail changes for a correct run. The conditions are identical, and the matching in `started` still compares `type.getName()` with the component's class name exactly as before. The wait is still 20000 ms, and the helper keeps draining intents until the first match.

What the tests pin down stays the same. The change only makes their failures explain themselves, which matters here because every check depends on a live socket and asynchronous handlers.

@@ -102,7 +102,7 @@
         String changedId = messages().get(0).getMsgId();
         changed.findViewById(R.id.dialog_sure).performClick();
         AppDriver.idleUntil(() -> receipts().contains(changedId), 10000);
-        assertTrue(messages().isEmpty());
+        assertTrue("messages left after the receipt: " + describe(messages()), messages().isEmpty());
 
         // 18, 8, 7, 16: each opens the notice with its title, notifies and stores a message.
         AppDriver.dispatch("editTask?taskId=1001&remark=" + java.net.URLEncoder.encode("带好拖车绳", "UTF-8"));
@@ -125,12 +125,15 @@
         AppDriver.idleUntil(() -> messages().size() == 4, 10000);
         assertFalse(cancelNotice.isFinishing());
         assertEquals(closes + 2, closes());
-        assertTrue(titles().containsAll(java.util.Arrays.asList("任务信息变更", "任务已经取消", "超时提醒")));
+        List<String> shown = titles();
+        assertTrue("notification titles: " + shown,
+                shown.containsAll(java.util.Arrays.asList("任务信息变更", "任务已经取消", "超时提醒")));
         List<String> types = new ArrayList<>();
         for (MsgBean m : messages()) {
             types.add(m.getType());
         }
-        assertTrue(types.containsAll(java.util.Arrays.asList("【任务信息变更】", "【任务已经取消】", "【任务超时提醒】")));
+        assertTrue("stored message types: " + types,
+                types.containsAll(java.util.Arrays.asList("【任务信息变更】", "【任务已经取消】", "【任务超时提醒】")));
 
         // The driver reads the edit notice and confirms it: the message goes and its receipt is sent.
         NoticeActivity notice = AppDriver.front(edited);
@@ -154,7 +157,8 @@
         android.widget.ListView notices = (android.widget.ListView) board.findViewById(R.id.notice_list);
         assertEquals("暴雨预警", ((TextView) notices.getAdapter().getView(0, null, notices)
                 .findViewById(R.id.apiName)).getText().toString());
-        assertTrue(titles().contains("新通告通知"));
+        List<String> shown = titles();
+        assertTrue("notification titles: " + shown, shown.contains("新通告通知"));
 
         // 153: the login changed; confirming the notice logs out to the login screen.
         AppDriver.dispatch("relogin?userId=101");
@@ -218,18 +222,41 @@
         return titles;
     }
 
-    /** Waits for an activity of the class to be started, passing over others started meanwhile. */
+    private static String describe(List<MsgBean> stored) {
+        List<String> parts = new ArrayList<>();
+        for (MsgBean m : stored) {
+            parts.add(m.getMsgId() + " " + m.getType());
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Waits for an activity of the class to be started, passing over others started meanwhile.
+     * Fails naming the activities passed over if none of the class is started.
+     */
     private static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
-        AppDriver.idleUntil(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-                    found[0] = next;
+        List<String> passed = new ArrayList<>();
+        Throwable timeout = null;
+        try {
+            AppDriver.idleUntil(() -> {
+                Intent next;
+                while (found[0] == null && (next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+                    String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+                    if (type.getName().equals(name)) {
+                        found[0] = next;
+                    } else {
+                        passed.add(name == null ? String.valueOf(next.getAction()) : name);
+                    }
                 }
-            }
-            return found[0] != null;
-        }, 20000);
+                return found[0] != null;
+            }, 20000);
+        } catch (RuntimeException | AssertionError e) {
+            timeout = e;
+        }
+        if (found[0] == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " was started; passed over " + passed, timeout);
+        }
         return found[0];
     }
 }
